The id column name and the two foreign field names that link matters and user field rows back to a timekeeper are bare string literals inside the annotations. Any query that needs them must retype them. They should be declared once, next to the class's other name constants, so the mapping and the queries cannot drift apart.

The class already publishes `TABLE_NAME` and a set of `F_...` name constants. The primary key is still mapped with `columnName = "id"`, though. The two lazy collections are also tied to their child rows through the literals `"tk_ref"` and `"timekeeper_ref"`. These are exactly the names a caller needs for a query such as "matters where tk_ref equals this timekeeper". As things stand, every such query has to repeat the literal, and a typo there fails only at runtime. The file's own collection comments also name `tk_ref` and `timekeeper_ref`, so the same spelling already appears in more than one place.

I plan to add three public constants beside `F_MATTER_REF`, each with a short doc comment, and to have the annotations refer to them. Because the values are compile-time constant strings, they are legal annotation attribute values. The ORM sees exactly the same strings it sees today. I prefer this to a shared names class for all entities: the existing `F_CLIENT_REF` and `F_MATTER_REF` already live on this entity, so putting the new names here follows the established pattern. It also keeps the scope to this file. I leave the header comment and the field comments as they are, because they stay true.

The stored format must not change. The values have to be character-for-character what the annotations carry now. For example, `columnName = F_ID` still resolves to `"id"`. `foreignFieldName = F_MATTER_TK_REF` still resolves to `"tk_ref"`, so iterating `matter` still queries Matter rows by their `tk_ref` foreign field. The same holds for `F_UF_TIMEKEEPER_REF` and `"timekeeper_ref"`. Existing databases, and the upgrader that touches the Timekeepers table, therefore keep working.

Nothing public is renamed. Callers that use `getId`, the constructors, or the collection accessors behave exactly as before. A test should build the table config for `Timekeeper` and check three things: the id column is still named `"id"`, the two foreign collection fields still name `"tk_ref"` and `"timekeeper_ref"`, and the constants equal those strings.

@@ -26,7 +26,20 @@
     public static final String F_CLIENT_REF = "clientRef";
     public static final String F_MATTER_REF = "matterRef";
 
-    @DatabaseField(dataType = DataType.STRING, columnName = "id",
+    /**
+     * Column name of the string primary key.
+     */
+    public static final String F_ID = "id";
+    /**
+     * Foreign field of Matter that points to its timekeeper.
+     */
+    public static final String F_MATTER_TK_REF = "tk_ref";
+    /**
+     * Foreign field of UserFieldCollection that points to its timekeeper.
+     */
+    public static final String F_UF_TIMEKEEPER_REF = "timekeeper_ref";
+
+    @DatabaseField(dataType = DataType.STRING, columnName = F_ID,
             canBeNull = false, id = true)
     private String Id;
 
@@ -39,14 +52,14 @@
     /**
      * Lazy: the Matter rows are queried on iteration, matched by their tk_ref foreign field.
      */
-    @ForeignCollectionField(eager = false, foreignFieldName = "tk_ref")
+    @ForeignCollectionField(eager = false, foreignFieldName = F_MATTER_TK_REF)
     private Collection<Matter> matter;
 
     /**
      * Matched through the timekeeper_ref field of UserFieldCollection, which is queried on
      * iteration.
      */
-    @ForeignCollectionField(eager = false, foreignFieldName = "timekeeper_ref")
+    @ForeignCollectionField(eager = false, foreignFieldName = F_UF_TIMEKEEPER_REF)
     private Collection<UserFieldCollection> ufList_t;
 
     public Timekeeper(String id) {
